The end of the family screen test is hard to follow. The list variable is reassigned halfway through and then copied into a second name just so the wait can use it, and the long lookups for the list and the Snackbar text are each written out twice. Make the removal steps read plainly, with each lookup stated once, while every existing check and its order stay as they are.

The test holds the family list in `list`, and after the profile edit it assigns that variable again because the list comes back with a new view. A variable that is assigned twice is not effectively final, so the lambda given to `waitFor` cannot capture it. That is the only reason `shown` exists, and a two-line comment is spent explaining it. The copy says nothing about the family screen; it is a side effect of reusing one name for two different views.

The lookups are the other half of the awkwardness. `family.requireView().findViewById(R.id.recyclerView)` stands once when the screen opens and once after the edit. The longer chain through `getRootView()` to `R.id.snackbar_text` stands once inside the wait and again in the assertion right below it, the second time wrapped in a `TextView` cast. If the Snackbar ever has to be found another way, both lines need the same change, and missing one would leave the wait and the assertion looking at different things.

I give each lookup a small private static helper, `familyList` and `snackbarText`, both taking the fragment. The list after the edit then gets its own local, `rebuilt`, which is assigned once and can go straight into the lambda, so the copy and its comment have no purpose left. I considered dropping the locals altogether and calling `familyList` inside the wait, but that would look the list up afresh on every poll, whereas today the wait watches the one view fetched before the delete button is clicked. Keeping a local preserves that. The fresh lookup after the edit must stay too, since the first view is no longer the one on screen.

The wait condition has to give the same answers. With the dependent still listed, the count is 1 and the condition is false under both forms. If the adapter is already at 0 but no Snackbar is up, `snackbarText` returns null, just as the direct `findViewById` does, so the test keeps waiting. With a count of 0 and a Snackbar reading "Family member removed", the wait ends and the assertion compares that same text. For this reason the helper must pass null through rather than fail on it, and I note that in its comment. The explicit cast can go because the helper's return type settles the type of `findViewById`.

No check is lost: the row count, the displayed name, the return to `MyFamilyFragment`, the emptied list and the removal message are all still asserted or awaited in the same sequence. The remark that the Snackbar sits in the window root rather than in the fragment's own view moves to the helper, where the lookup now lives. Both types the helpers return are already used in the test, so no import has to change.

@@ -56,7 +56,7 @@
         // stack, which the cast on the next line relies on.
         tapDrawerRow(home, "patients_family");
         MyFamilyFragment family = (MyFamilyFragment) top(home);
-        RecyclerView list = family.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = familyList(family);
         // Exactly one row is expected: the dependent seeded above, and not the logged-in account.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ms Asha Rao", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
@@ -86,17 +86,26 @@
         // edited one since this test seeded only one.
         assertEquals("asha@example.test", meena.getDependents().stream().filter(User::isDependent).findFirst().get().getEmail());
         assertTrue(top(home) instanceof MyFamilyFragment);
-        list = family.requireView().findViewById(R.id.recyclerView); // the list came back with a new view
+        RecyclerView rebuilt = familyList(family); // the list came back with a new view
 
-        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        row(rebuilt, 0).findViewById(R.id.delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda needs an effectively final reference, so the reassigned list is copied into
-        // shown.
-        RecyclerView shown = list;
-        // Both are awaited together: the adapter empties, and a Snackbar's text view appears in
-        // the window root rather than inside the fragment's own view.
-        waitFor(() -> shown.getAdapter().getItemCount() == 0 && family.requireView().getRootView().findViewById(R.id.snackbar_text) != null);
-        assertEquals("Family member removed", ((TextView) family.requireView().getRootView().findViewById(R.id.snackbar_text)).getText().toString());
+        // Both are awaited together: the adapter empties, and the Snackbar appears.
+        waitFor(() -> rebuilt.getAdapter().getItemCount() == 0 && snackbarText(family) != null);
+        assertEquals("Family member removed", snackbarText(family).getText().toString());
+    }
+
+    /** The list in the fragment's current view; look it up again once that view is rebuilt. */
+    private static RecyclerView familyList(MyFamilyFragment family) {
+        return family.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The Snackbar's text view, or null while none is shown. It sits in the window root rather
+     * than inside the fragment's own view.
+     */
+    private static TextView snackbarText(MyFamilyFragment family) {
+        return family.requireView().getRootView().findViewById(R.id.snackbar_text);
     }
 
     @Test
